The mapper can only go one way: from a layout id to a binding. Nothing answers the reverse question, which layout a root view's tag such as "layout/model_set_option_sama8_0" belongs to, so anyone holding only an inflated view has no way to find its layout. Each of the six layout names is also written out twice in every branch, once in the expected tag and once in the error text, which makes adding or renaming a layout error-prone. We want tag-to-layout lookup, with 0 for unknown or null tags, and each layout named once. Existing results and error messages stay exactly as they are.

Today the class holds one static table, `layoutIdMap`, a SparseIntArray from R.layout ids to local indexes 1 to 6. `getDataBinder` reads the local index, insists on a non-null tag, and then a six-way switch does two things in each branch: it compares the tag against a literal such as "layout/model_set_option_sama8_0", and if that fails it throws IllegalArgumentException with the message "The tag for model_set_option_sama8 is invalid. Received: " followed by the tag. The layout name therefore appears twice in each case, and nothing ties either copy to the local index except the case label.

That layout is the root of both problems. The lookup only runs from layout id to binding, so a caller holding a view whose tag is "layout/model_wallpapers_item_view_sama8_0" has no way to learn which layout it came from. The data binding framework and code that inflates views need this reverse step, and the information is already here, scattered across string literals inside a switch where nothing else can reach it. Second, anyone adding a seventh layout has to touch the SparseIntArray, write a new case, and spell the name correctly twice. A typo in only one copy would give a check that always fails, or an error message that names the wrong layout.

I want the layout names held in exactly one place, indexed the same way as the local indexes. A private static String array, with entry `localId - 1` holding the bare layout name, fits the existing numbering. A small private helper builds the expected tag as "layout/" + name + "_0". The tag check in `getDataBinder` then happens once, before the switch: if the expected tag does not equal the view's tag, throw IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For each layout that string is the same one the per-case literal produces today, so callers that match on the message see no difference.

With the tag check moved out, the switch only has to build the binding. Five of the branches collapse to a single `return new ...Binding(view);`. Case 4 is the odd one. It calls `mapBindings`, casts the two collected views, resets dirty flags, clears the child tags, stores the binding under R.id.dataBinding and requests a rebind. I move that sequence unchanged into a private helper so the switch reads uniformly. The order of operations stays the same, including the `synchronized (binding)` block that sets `dirtyFlags` to 2L before `requestRebind`, and so do the comments that explain the cast order and the tag clearing.

For the reverse direction I add a public `getLayoutId(String tag)` that returns the R.layout id for a known tag and 0 for anything else, null included. Zero matches the convention `layoutIdMap` already uses for "not covered", so callers can treat both lookups the same way. I back it with a HashMap from tag to layout id. I build that map in the static initializer by walking `layoutIdMap` with `keyAt` and `valueAt` and passing each value through the same expected-tag helper. The reverse table is therefore derived from the forward table and the name array. It cannot drift from them, and a new layout needs only one `put`, one array entry and one switch case.

I considered deriving the names from resources at run time, for example through `Resources.getResourceEntryName`. That needs a Context, which the mapper does not have, and it would make the static tables depend on the runtime. A plain string array keeps everything static and costs nothing at lookup time. I also considered scanning the name array linearly in `getLayoutId` instead of keeping a map. With six entries either would do, but the map makes the lookup independent of size, and building it once in the static block is cheap.

Initialisation order matters here. The name array has a field initialiser, and the static block calls the tag helper, which reads the array. Java runs static initialisers in textual order, so I declare the array before the static block. The map field is a blank static final that the static block assigns, which is legal as long as it is assigned exactly once, and it is. I give the HashMap an initial capacity of twice the table size, so six entries never force a resize at the default load factor.

A worked example with the old lines: `getDataBinder(view, R.layout.model_set_option_sama8)` where the view's tag is "layout/model_detail_item_sama8_0". The local index is 2. Case 2 compares against "layout/model_set_option_sama8_0", the comparison fails, and the call throws "The tag for model_set_option_sama8 is invalid. Received: layout/model_detail_item_sama8_0". With the new lines the index is still 2, and the name array gives "model_set_option_sama8" at position 1. The expected tag is again "layout/model_set_option_sama8_0", the comparison fails the same way, and the message comes out character for character the same. With the matching tag, both versions return a new ModelSetOptionSama8Binding.

A second example concerns the new lookup. `getLayoutId("layout/model_wallpapers_item_view_sama8_0")` returns R.layout.model_wallpapers_item_view_sama8, because the static block took value 4 from the SparseIntArray, built that tag from name index 3 and stored it against the layout key. `getLayoutId("layout/model_set_option_sama8_1")` returns 0, since only the "_0" variant is registered. `getLayoutId(null)` also returns 0, through an explicit check rather than a map lookup.

Other edge cases keep their current behaviour. An unknown layout id still gives local index 0, skips the whole block and returns null. A covered layout whose view has no tag still throws RuntimeException("view must have a tag") before any name lookup. A tag that is not a String still fails `equals` and falls into the IllegalArgumentException path, and the message concatenation prints it as it does today. The array access `LAYOUT_NAMES[localizedLayoutId - 1]` runs only when the index is greater than 0, and every value in `layoutIdMap` is between 1 and 6, so it stays in bounds. The switch has no default branch, but since every valid index passes the tag check first, all six cases return and none falls through.

The class does not annotate `getLayoutId` with @Override. The base DataBinderMapper in this program probably does not declare it, because the current class compiles without it. If the base class does declare a concrete version with the same signature, this method overrides it compatibly anyway. The names other code may rely on, `layoutIdMap`, `collectDependencies` and `getDataBinder`, keep their signatures and results.

The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The case 1 comment that describes the exact tag rule moves to the single check, because it now applies to all layouts at once. The `layoutIdMap` Javadoc is still accurate. The comment in `getDataBinder` that follows R.layout.model_wallpapers_item_view_sama8 to index 4 and "the case 4 branch" also stays true, since case 4 still exists and simply delegates.

Tests should pin several things. For each of the six layouts, `getDataBinder` with the correct tag returns the expected binding class. For each layout, a wrong tag produces exactly the old message text. An unknown layout id returns null, and a null tag on a covered layout throws RuntimeException. For `getLayoutId`, all six "_0" tags map back to their R.layout ids, and null, the empty-free unknown string "layout/unknown_0" and a "_1" suffix all give 0. A round-trip test would check that for every key in `layoutIdMap`, `getLayoutId` of the derived tag returns that key.

Finally, the case 4 helper keeps `binding.cardView.setTag(null)` and `binding.imageView.setTag(null)` after construction, exactly as before. The view's own tag has already been checked by then, so moving the check ahead of the switch does not change what `mapBindings` sees. That call still receives a root view whose tag is "layout/model_wallpapers_item_view_sama8_0".

@@ -22,7 +22,9 @@
 import bindings.UtilsSuccessOrFailedDialogSama8Binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import databinding.DataBinderMapper;
 import databinding.ViewDataBinding;
@@ -34,6 +36,25 @@
      */
     public static final SparseIntArray layoutIdMap;
 
+    /**
+     * Layout names indexed by local index minus one. Each root view tag is "layout/" followed by
+     * the name and "_0", and the same name appears in the message for a mismatched tag.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "model_detail_item_sama8",
+            "model_set_option_sama8",
+            "model_settings_item_sama8",
+            "model_wallpapers_item_view_sama8",
+            "utils_fragment_loading_dialog_sama8",
+            "utils_success_or_failed_dialog_sama8"
+    };
+
+    /**
+     * Keys are root view tags and values are R.layout ids. Built from layoutIdMap and LAYOUT_NAMES
+     * so the two directions cannot disagree.
+     */
+    private static final Map<String, Integer> tagToLayoutId;
+
     static {
         // The initial capacity of 6 matches the six entries put below.
         SparseIntArray sparseIntArray = new SparseIntArray(6);
@@ -44,6 +65,29 @@
         sparseIntArray.put(com.lanvolor.samsunga8plus.samsunga5a7.stock.wallpaper2018.R.layout.model_wallpapers_item_view_sama8, 4);
         sparseIntArray.put(com.lanvolor.samsunga8plus.samsunga5a7.stock.wallpaper2018.R.layout.utils_fragment_loading_dialog_sama8, 5);
         sparseIntArray.put(com.lanvolor.samsunga8plus.samsunga5a7.stock.wallpaper2018.R.layout.utils_success_or_failed_dialog_sama8, 6);
+
+        HashMap<String, Integer> tags = new HashMap<String, Integer>(sparseIntArray.size() * 2);
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            tags.put(expectedTag(sparseIntArray.valueAt(i)), sparseIntArray.keyAt(i));
+        }
+        tagToLayoutId = tags;
+    }
+
+    /** Returns the tag a root view of the layout with this local index must carry. */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+    }
+
+    /**
+     * Returns the R.layout id whose root view carries this tag, or 0 if the tag is null or does
+     * not belong to a layout covered by this mapper.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -66,68 +110,52 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must equal "layout/<layout name>_0" exactly. Any other value, including the
+            // tag of another layout, throws IllegalArgumentException with the received tag in its
+            // message.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId - 1]
+                        + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    // The tag must equal "layout/<layout name>_0" exactly. Any other value,
-                    // including the tag of another layout, throws IllegalArgumentException with
-                    // the received tag in its message.
-                    if ("layout/model_detail_item_sama8_0".equals(tag)) {
-                        return new ModelDetailItemSama8Binding(view);
-                    }
-                    throw new IllegalArgumentException("The tag for model_detail_item_sama8 is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/model_set_option_sama8_0".equals(tag)) {
-                        return new ModelSetOptionSama8Binding(view);
-                    }
-                    throw new IllegalArgumentException("The tag for model_set_option_sama8 is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/model_settings_item_sama8_0".equals(tag)) {
-                        return new ModelSettingsItemSama8Binding(view);
-                    }
-                    throw new IllegalArgumentException("The tag for model_settings_item_sama8 is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/model_wallpapers_item_view_sama8_0".equals(tag)) {
-                        // mapBindings collects 2 views into an array. Index 0 is cast to
-                        // MaterialCardView and index 1 to AppCompatImageView, so the layout must
-                        // yield them in that order or the casts fail.
-                        Object[] bindings = ViewDataBinding.mapBindings(view, 2, null);
-                        ModelWallpapersItemViewSama8Binding binding = new ModelWallpapersItemViewSama8Binding(view,
-                                (MaterialCardView) bindings[0], (AppCompatImageView) bindings[1]);
-                        // All dirty bits are set while the binding is wired up. The tags on the
-                        // card and image views are then cleared, and the binding is stored on the
-                        // root view under R.id.dataBinding so it can be fetched from that view
-                        // later.
-                        binding.dirtyFlags = -1L;
-                        binding.cardView.setTag(null);
-                        binding.imageView.setTag(null);
-                        view.setTag(com.lanvolor.samsunga8plus.samsunga5a7.stock.wallpaper2018.R.id.dataBinding, binding);
-                        // mark everything dirty and schedule a rebind
-                        synchronized (binding) {
-                            binding.dirtyFlags = 2L;
-                        }
-                        binding.requestRebind();
-                        return binding;
-                    }
-                    throw new IllegalArgumentException("The tag for model_wallpapers_item_view_sama8 is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/utils_fragment_loading_dialog_sama8_0".equals(tag)) {
-                        return new UtilsFragmentLoadingDialogSama8Binding(view);
-                    }
-                    throw new IllegalArgumentException("The tag for utils_fragment_loading_dialog_sama8 is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/utils_success_or_failed_dialog_sama8_0".equals(tag)) {
-                        return new UtilsSuccessOrFailedDialogSama8Binding(view);
-                    }
-                    throw new IllegalArgumentException("The tag for utils_success_or_failed_dialog_sama8 is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new ModelDetailItemSama8Binding(view);
+                case  2:
+                    return new ModelSetOptionSama8Binding(view);
+                case  3:
+                    return new ModelSettingsItemSama8Binding(view);
+                case  4:
+                    return bindWallpapersItemView(view);
+                case  5:
+                    return new UtilsFragmentLoadingDialogSama8Binding(view);
+                case  6:
+                    return new UtilsSuccessOrFailedDialogSama8Binding(view);
             }
         }
         // Reached only for layout ids that are not in layoutIdMap.
         return null;
     }
+
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private static ModelWallpapersItemViewSama8Binding bindWallpapersItemView(View view) {
+        // mapBindings collects 2 views into an array. Index 0 is cast to MaterialCardView and
+        // index 1 to AppCompatImageView, so the layout must yield them in that order or the casts
+        // fail.
+        Object[] bindings = ViewDataBinding.mapBindings(view, 2, null);
+        ModelWallpapersItemViewSama8Binding binding = new ModelWallpapersItemViewSama8Binding(view,
+                (MaterialCardView) bindings[0], (AppCompatImageView) bindings[1]);
+        // All dirty bits are set while the binding is wired up. The tags on the card and image
+        // views are then cleared, and the binding is stored on the root view under R.id.dataBinding
+        // so it can be fetched from that view later.
+        binding.dirtyFlags = -1L;
+        binding.cardView.setTag(null);
+        binding.imageView.setTag(null);
+        view.setTag(com.lanvolor.samsunga8plus.samsunga5a7.stock.wallpaper2018.R.id.dataBinding, binding);
+        // mark everything dirty and schedule a rebind
+        synchronized (binding) {
+            binding.dirtyFlags = 2L;
+        }
+        binding.requestRebind();
+        return binding;
+    }
 }
